Some branches in the DispatchHandler callbacks wrap a single call in extra scaffolding: a pointless scope function, statement-form casts and one-use locals. This hides which call each kind triggers. Simplify these branches so each reads directly, with results, call order and exceptions unchanged.

In `apply`, kind 16 runs `Unit.let { ... }` around `StreamLoginProvider.handleLoginResponse`. The receiver is never used, and `let` returns whatever its lambda returns, so the wrapper adds nothing and needs a comment to explain why it is harmless. In `onRefresh`, kind 19 casts `target` as a separate statement and relies on the smart cast in the next line, while kinds 21 and 22 cast inline and call at once. Kind 20 holds the fixture in a local named `value` and checks it with an `if`, and the fallback branch has two locals that are each used once.

I call `handleLoginResponse` directly, and I give kind 19 the inline form that kinds 21 and 22 already use. For kind 20 a safe call replaces the `if`, and the local becomes `fixture`, which says what it holds. The fallback keeps `fragment`, because it is needed twice, and loses the other two locals. A generic helper for the casts would save little, since every target type has a different method to call. With the explicit `Context` type gone, its import goes too.

Evaluation order matters most in the fallback branch. Today `fragment.viewModel` is read first, then `requireContext()`, then `load` runs. In the chained call the receiver is evaluated before the argument, so the order holds, and a detached fragment still makes `requireContext()` throw before `load`. The casts stay unchecked, so a wrong target still throws `ClassCastException`. The constructor is untouched; callers pass it kinds such as 15 and 17, which still reach the `else` branches of both callbacks.

With kind 20 and a held fixture whose `id` is 7, both forms call `loadFixture(7, false)`; with a null fixture, both do nothing. With kind 16, `apply` returns the result of `handleLoginResponse` either way. A test should pin down the null and non-null fixture cases, and that `apply` passes that result through.

@@ -7,7 +7,6 @@
  */
 package app.dispatch
 
-import android.content.Context
 import android.database.Cursor
 import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,9 +52,7 @@
         // Only kind 16 is singled out; every other kind falls to the verification branch, which
         // needs an AuthSessionManager target and a String input.
         return when (kind) {
-            // Unit.let returns whatever handleLoginResponse returns, so that value becomes the
-            // mapped result.
-            16 -> Unit.let { StreamLoginProvider.handleLoginResponse(target as StreamLoginProvider, input as StreamLoginResponse) }
+            16 -> StreamLoginProvider.handleLoginResponse(target as StreamLoginProvider, input as StreamLoginResponse)
             // The refreshed "Bearer ..." header asks for the verification email again (EmailVerifyFragment's refresh).
             else -> SingleResponses.mapResponse((target as AuthSessionManager).authService.resendVerification(input as String)).ignoreElement()
         }
@@ -85,17 +82,12 @@
 
     override fun onRefresh() {
         when (kind) {
-            19 -> {
-                target as OverviewFragment
-                target.reload()
-            }
+            19 -> (target as OverviewFragment).reload()
             20 -> {
                 val viewModel = (target as FixtureFragment).viewModel
                 // If no fixture is held yet, nothing is reloaded.
-                val value = viewModel.fixture.value as CricketFixture?
-                if (value != null) {
-                    viewModel.loadFixture(value.id, false)
-                }
+                val fixture = viewModel.fixture.value as CricketFixture?
+                fixture?.let { viewModel.loadFixture(it.id, false) }
             }
             21 -> (target as ContentFragment).screenModel().refresh(true)
             22 -> (target as MediaFragment).viewModel.reload()
@@ -103,9 +95,7 @@
                 // Any kind outside 19 to 22, such as 16, lands here and needs a HostFragment;
                 // requireContext throws if the fragment is not attached.
                 val fragment = target as HostFragment
-                val viewModel = fragment.viewModel
-                val context: Context = fragment.requireContext()
-                viewModel.load(context)
+                fragment.viewModel.load(fragment.requireContext())
             }
         }
     }
